The `bind` method in the quick chat binding is hard to read and risky to extend. Its ten required lookups sit in a staircase of nested `if` blocks, ten levels deep. A labelled block and a string variable, updated before each lookup, carry the name of the missing view to a single throw at the end. Adding, removing or reordering one view means editing several levels of nesting and a matching `break`. I want `bind` flattened so each required view reads as one line. It must keep the same lookup order, the same exception type and message, and the same result.

Today `bind` looks up ten children in a fixed order. Each `findViewById` result is checked with an `if` that wraps every later lookup. Before each lookup it assigns the matching name to `missingId`. When a result is null, control falls to a `break missingId;` at that nesting level. Only the innermost branch, reached once the spacer is found, builds the binding. Every failure leaves the labelled block and reaches one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The behaviour is fine. The shape is the problem. Ten nesting levels and ten identical `break missingId;` lines exist only because Java cannot return a failure name from the middle of the chain without leaving the method. Adding an eleventh view means another indentation level and another `break` at the right depth. Every existing line also shifts. Reordering two views means moving whole nested bodies.

The structure already points to a fix. Each step is the same three actions: name the ID, look it up, and stop with that name if the result is null. I will move those actions into a private static generic helper, `requireView`. It takes the root, the resource ID and the ID name. It throws the same `NullPointerException` with the same message text, or returns the view. Because `findViewById` is itself generic over `View`, the helper can return `T` and each call site keeps its declared type: `TextView`, `LinearLayout` or plain `View`. `bind` then becomes ten straight assignments followed by the constructor call. The labelled block and `missingId` go away, since the name now travels as an argument to the one place that throws.

I considered flattening inside the labelled block with `if (x == null) break missingId;` after each lookup. That still keeps a mutable name variable separate from the lookup it describes, and the ID and its string can drift apart across two lines. Passing both to one call keeps them side by side. I also considered passing the lookups straight into the constructor call. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A non-LinearLayout root with a missing child would then throw `ClassCastException` where it now throws the missing-ID exception. So the locals stay, and the cast remains last, as it is now.

The order of failures is unchanged, because the ten statements run in the same sequence and the first throw ends the method. Take a layout without `lcQuickchatRecent3`. Today six lookups succeed, the seventh returns null, and the method throws "Missing required view with ID: lcQuickchatRecent3" without searching for recent 4, the right pad or the spacer. After the change, `requireView` for `R.id.lcQuickchatRecent3` throws that exact message, and the last three calls never run. For a complete layout, both versions return a binding with the same ten views and the cast root.

The `ClassCastException` case for `lcQuickchatRightPad` also holds. Under erasure the helper returns a `View`, and the checked cast to `LinearLayout` happens at the assignment in `bind`. That is the same place as before, and only after a non-null view is found. A wrongly typed right pad therefore still throws `ClassCastException` rather than a missing-ID message. I will keep the existing comments on the right pad, the spacer and the root cast, since they stay true. The bind javadoc still describes the order and the early stop correctly, so it needs no change.

Nothing public changes. The signatures of `bind` and both `inflate` methods, the field names and the exception text stay the same, and the helper is private. `inflate` still calls `bind` after the optional `addView`, so its note about the root staying attached on failure still holds.

A test should pin down three things. The first is the message for each missing ID, including the first and last lookups. The second is that an absent early view stops the lookup before later IDs are searched, which a counting fake root can show. The third is that a non-LinearLayout with the right pad ID still produces `ClassCastException`.

@@ -118,91 +118,49 @@
      */
     @NonNull
     public static QuickChatBinding bind(@NonNull View rootView) {
-        // Updated just before each lookup, so when a branch breaks out it holds the name of the
-        // view that was not found.
-        String missingId;
-        // All failure branches break to the single throw after this block. Only the fully
-        // successful path returns from inside it.
-        missingId:
-        {
-            missingId = "lcQuickchatDefault1";
-            TextView defaultText1 = rootView.findViewById(R.id.lcQuickchatDefault1);
-            if (defaultText1 != null) {
-                missingId = "lcQuickchatDefault2";
-                TextView defaultText2 = rootView.findViewById(R.id.lcQuickchatDefault2);
-                if (defaultText2 != null) {
-                    missingId = "lcQuickchatDefault3";
-                    TextView defaultText3 = rootView.findViewById(R.id.lcQuickchatDefault3);
-                    if (defaultText3 != null) {
-                        missingId = "lcQuickchatDefault4";
-                        TextView defaultText4 = rootView.findViewById(R.id.lcQuickchatDefault4);
-                        if (defaultText4 != null) {
-                            missingId = "lcQuickchatRecent1";
-                            TextView recentText1 = rootView.findViewById(R.id.lcQuickchatRecent1);
-                            if (recentText1 != null) {
-                                missingId = "lcQuickchatRecent2";
-                                TextView recentText2 = rootView.findViewById(R.id.lcQuickchatRecent2);
-                                if (recentText2 != null) {
-                                    missingId = "lcQuickchatRecent3";
-                                    TextView recentText3 = rootView.findViewById(R.id.lcQuickchatRecent3);
-                                    if (recentText3 != null) {
-                                        missingId = "lcQuickchatRecent4";
-                                        TextView recentText4 = rootView.findViewById(R.id.lcQuickchatRecent4);
-                                        if (recentText4 != null) {
-                                            missingId = "lcQuickchatRightPad";
-                                            // Declared as LinearLayout, so the view with this ID
-                                            // must be a LinearLayout or a subclass. Otherwise the
-                                            // assignment throws a ClassCastException rather than
-                                            // reporting a missing ID.
-                                            LinearLayout rightPad = rootView.findViewById(R.id.lcQuickchatRightPad);
-                                            if (rightPad != null) {
-                                                missingId = "lcQuickchatSpace";
-                                                // Typed as plain View, so any view class with this
-                                                // ID satisfies the lookup.
-                                                View spaceView = rootView.findViewById(R.id.lcQuickchatSpace);
-                                                // Reached only once all ten lookups have returned
-                                                // non-null views.
-                                                if (spaceView != null) {
-                                                    // The root is cast rather than looked up, so
-                                                    // rootView must be the LinearLayout root itself, not
-                                                    // a container holding it.
-                                                    return new QuickChatBinding(
-                                                            (LinearLayout) rootView,
-                                                            defaultText1,
-                                                            defaultText2,
-                                                            defaultText3,
-                                                            defaultText4,
-                                                            recentText1,
-                                                            recentText2,
-                                                            recentText3,
-                                                            recentText4,
-                                                            rightPad,
-                                                            spaceView
-                                                    );
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Each call throws as soon as its ID is absent, so later IDs are never searched.
+        TextView defaultText1 = requireView(rootView, R.id.lcQuickchatDefault1, "lcQuickchatDefault1");
+        TextView defaultText2 = requireView(rootView, R.id.lcQuickchatDefault2, "lcQuickchatDefault2");
+        TextView defaultText3 = requireView(rootView, R.id.lcQuickchatDefault3, "lcQuickchatDefault3");
+        TextView defaultText4 = requireView(rootView, R.id.lcQuickchatDefault4, "lcQuickchatDefault4");
+        TextView recentText1 = requireView(rootView, R.id.lcQuickchatRecent1, "lcQuickchatRecent1");
+        TextView recentText2 = requireView(rootView, R.id.lcQuickchatRecent2, "lcQuickchatRecent2");
+        TextView recentText3 = requireView(rootView, R.id.lcQuickchatRecent3, "lcQuickchatRecent3");
+        TextView recentText4 = requireView(rootView, R.id.lcQuickchatRecent4, "lcQuickchatRecent4");
+        // Declared as LinearLayout, so the view with this ID must be a LinearLayout or a
+        // subclass. Otherwise the assignment throws a ClassCastException rather than reporting a
+        // missing ID.
+        LinearLayout rightPad = requireView(rootView, R.id.lcQuickchatRightPad, "lcQuickchatRightPad");
+        // Typed as plain View, so any view class with this ID satisfies the lookup.
+        View spaceView = requireView(rootView, R.id.lcQuickchatSpace, "lcQuickchatSpace");
+        // The root is cast rather than looked up, so rootView must be the LinearLayout root
+        // itself, not a container holding it. The cast runs only after all ten lookups succeed.
+        return new QuickChatBinding(
+                (LinearLayout) rootView,
+                defaultText1,
+                defaultText2,
+                defaultText3,
+                defaultText4,
+                recentText1,
+                recentText2,
+                recentText3,
+                recentText4,
+                rightPad,
+                spaceView
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. The message ends with idName, so a layout that
+     * lacks the ID fails here, at bind time.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // The message ends with the name in missingId. A layout that lacks any of the ten IDs
-        // fails here, at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
